Several tests open an entry as a second person after the first person's records have already been shown, and then check only the dialog message. That proves the dialog appears, but not that the earlier person's name, address, amounts or card number have left the screen. Every negative path should also show that none of the earlier person's records can still be read in the views that would have held them. When a check fails, its message should list every value that is still shown, not just the first one found.

The class comment sets out the shape of these tests. A test opens an entry as one fixture person and checks the records. Several tests then open the same entry as another person and "expect a dialog message instead of the records". Only the first half of that promise is checked. In the negative paths the return value of openEntry is thrown away, as in openEntry(zhao(), R.id.user_grxx1) and openEntry(wang(), R.id.gongshang_main). The test then checks only dialogMessage(), with assertEquals, matches or startsWith. If the dialog pops up over a screen whose table still holds 张伟 or 46800.00, every one of these tests passes.

This matters because the earlier person's figures really are in the app's memory during the test. The same test has just signed that person in and seen those figures on the same kind of screen. A second-person screen that still carries them is a leak between accounts, and it is exactly what "instead of the records" rules out. The present assertions cannot tell a clean empty screen from a stale one behind the dialog.

The file already points toward a fix. Before leaving the card screen, the card test calls waitFor(() -> !String.join("", texts(card.findViewById(R.id.shebaok))).contains("暂停")). That is an absence check built inline from texts and String.join. The basic-information test gets a similar guarantee another way, by collecting findViewsWithText results and asserting a count of 1. Neither pattern can be reused. Writing the card's lambda again at six or seven sites would bury the intent, and its failure message would not name what was still shown.

I want one helper that takes a view and any number of texts and fails if any of them can still be read under that view. I make it a varargs method, because most negative screens have two containers and two or three known values to rule out. The failure message should list all the lingering values plus the joined text, so one failing run shows the whole extent of a leak. I collect matches in an ArrayList, which the file already imports, and assert with assertTrue, which is also imported already. No import changes are needed.

Whether the helper is static needs a moment's thought. The fixture helpers zhang, wang and zhao are static because other test classes call them as RecordsTest.zhang(). The new helper is only for tests in this class. It also calls texts, which I have only ever seen called inside an instance test method. That method is probably an inherited AppTest helper, but I cannot rule out that it is an instance method. An instance method is safe either way, so I make the helper non-static.

There is a subtle trap in how the card test joins texts. It joins with an empty separator, which is fine for a one-sided search for "暂停". For my check, though, two neighbouring labels could run together into a false match. Suppose a table held the labels "2025" and "11". String.join("", …) gives "202511", and a check for the payment month 202511 would then fail wrongly. If I join with "\n", the shown text is "2025\n11", which does not contain "202511". The separator keeps every match inside a single view's text, and it also makes the failure message readable line by line.

Timing is the next question. waitShows polls because records arrive asynchronously. An absence check cannot poll for success in the same way, since an empty screen "succeeds" at once. I place the absence checks after dialogMessage() has returned. The dialog is probably shown only once the query has come back, so any records that were going to be bound are bound by then. Checking at that point is the earliest moment the check means something. Checking before the dialog would pass trivially.

Next is which values to rule out at each site. I use only values this file already asserts for the earlier person on the same entry, so no new knowledge of the fixture data is needed. For basic information, zhao's table must not show 张伟 or the 南宁市青秀区民族大道100号 address, and table2 must not show 南宁电机厂 or 南宁机械厂. For the pension, zhang's table must not show 362480.00 and table2 must not show 202511. For maternity, wang's screen must not show 12600.00 or 202306. For work injury, wang's screen must not show 46800.00 or 1150.00. For the rural account, zhang's yibaojiaofei must not show 6820.00. For the card, zhao's shebaok must not show A45010000123.

I leave out values that could plausibly appear on an empty screen for reasons that have nothing to do with a leak. The bare year 2018 from the rural contribution screen could sit in a header or label. The card status 正常 is the same kind of risk. A check on such values would pin down layout details rather than data separation, so I do not use them.

To make these checks possible, each negative site needs the screen object, so the discarded openEntry result becomes a typed local: grxx_gxcs, yanglao_gxcs, shengyu_gxcs, gongshang_gxcs, xnb_grxx and shebaoka_gxcs. These are the same types the positive halves of each test already assign, so inference works the same way. The existing dialog assertions stay exactly as they are, including the two-wording regexes and the startsWith prefix. The new checks come after them and loosen nothing.

Some comments need updating. The comment above zhao's basic-information entry says only that it "ends in the empty-query dialog", so I extend it to say the tables must not keep the first person's name, address or units. The card comment gets the same treatment. The class comment's description of the negative pattern gets a sentence naming the new helper, so a reader of the header knows that those tests check both the dialog and the absence of records.

Two sites fall outside the scope on purpose. The 2023 branch of the yearly statement also ends in a dialog, but on the same activity that just showed 2024. Whether an unchanged table after a failed query is a fault is a design question, not a leak between accounts. The unemployment and maternity test reaches wang's maternity screen after zhao's unemployment screen, and I do not check for SY450200230001 there because the two are different entries.

Take basic information as an example. Suppose zhao's screen showed the empty-query dialog while its table still held 张伟 from the previous session. Today assertEquals("该查询无信息记录！", dialogMessage()) passes and so does the test. With the change, assertHides(none.findViewById(R.id.table), "张伟", "南宁市青秀区民族大道100号") fails with "still shows [张伟] in:" followed by the joined lines. For a clean empty table, texts returns nothing or only labels, the joined string contains neither value, the list stays empty, and the test passes as before.

What the change pins down is simple. On every entry where this class expects a second person to get a dialog instead of records, the records the first person saw on that entry are also absent from the views that would have held them. Callers elsewhere are unaffected. Other test classes use only zhang, wang, zhao and the ID constants, and none of these change.

@@ -4,7 +4,9 @@
  * AppTest helpers carry the flow. The first check after a screen opens uses waitShows, and later
  * checks on the same screen use assertShows. next and nextIntent follow the activity that a tap or
  * click starts. Several tests then open the same entry as another person and expect a dialog
- * message instead of the records.
+ * message instead of the records. Those tests also check, with assertHides, that none of the
+ * records the earlier person saw on that entry can still be read on the screen that ended in the
+ * dialog.
  */
 package com.example.gxcs_app;
 
@@ -40,6 +42,23 @@
 
 	static tabview zhao() {
 		return signIn(ZHAO, "666666");
+	}
+
+	/**
+	 * Fails when any text under view still contains one of the given texts. The texts of the view
+	 * are joined with line breaks, so two neighbouring labels cannot run together into a false
+	 * match. Every value still shown is named in the failure message, not only the first one.
+	 * Call it after the dialog has appeared, when any records would already have been bound.
+	 */
+	void assertHides(View view, String... gone) {
+		String shown = String.join("\n", texts(view));
+		ArrayList<String> lingering = new ArrayList<>();
+		for (String text : gone) {
+			if (shown.contains(text)) {
+				lingering.add(text);
+			}
+		}
+		assertTrue("still shows " + lingering + " in:\n" + shown, lingering.isEmpty());
 	}
 
 	@Test
@@ -58,10 +77,12 @@
 		leave(info);
 
 		// The third fixture has no basic-information record, so the same entry ends in the
-		// empty-query dialog.
-		openEntry(zhao(), R.id.user_grxx1);
+		// empty-query dialog. Neither table may keep the first fixture's name, address or units.
+		grxx_gxcs none = openEntry(zhao(), R.id.user_grxx1);
 		confirmIntro();
 		assertEquals("该查询无信息记录！", dialogMessage());
+		assertHides(none.findViewById(R.id.table), "张伟", "南宁市青秀区民族大道100号");
+		assertHides(none.findViewById(R.id.table2), "南宁电机厂", "南宁机械厂");
 	}
 
 	@Test
@@ -147,11 +168,13 @@
 		waitShows(pension.findViewById(R.id.table), "362480.00");
 		waitShows(pension.findViewById(R.id.table2), "202511");
 
-		openEntry(zhang(), R.id.yanglao_main);
+		yanglao_gxcs notRetired = openEntry(zhang(), R.id.yanglao_main);
 		confirmIntro();
 		// The pattern accepts either of two wordings of the not-retired message. Either wording
-		// passes.
+		// passes. Neither wording may sit over the retired person's file or payments.
 		assertTrue(dialogMessage().matches("您(尚未办理退休档案审核业务|还未退休或已退休还未开始发放养老金)，故无法显示该信息。"));
+		assertHides(notRetired.findViewById(R.id.table), "362480.00");
+		assertHides(notRetired.findViewById(R.id.table2), "202511");
 	}
 
 	@Test
@@ -168,10 +191,13 @@
 		waitShows(maternity.findViewById(R.id.table2), "202306");
 		leave(maternity);
 
-		openEntry(wang(), R.id.shengyu_main);
-		confirmIntro();
-		// Only the start of the message is fixed, so any reason text after it is accepted.
+		shengyu_gxcs noClaim = openEntry(wang(), R.id.shengyu_main);
+		confirmIntro();
+		// Only the start of the message is fixed, so any reason text after it is accepted. The
+		// third fixture's maternity figures must not remain behind it.
 		assertTrue(dialogMessage().startsWith("您未办理生育报销"));
+		assertHides(noClaim.findViewById(R.id.table), "12600.00");
+		assertHides(noClaim.findViewById(R.id.table2), "202306");
 	}
 
 	@Test
@@ -182,11 +208,13 @@
 		waitShows(injury.findViewById(R.id.table2), "1150.00");
 		leave(injury);
 
-		openEntry(wang(), R.id.gongshang_main);
+		gongshang_gxcs noInjury = openEntry(wang(), R.id.gongshang_main);
 		confirmIntro();
 		// As with the pension message, two wordings of the no-work-injury message are both
-		// accepted.
+		// accepted, and the first fixture's registration and benefit must be gone.
 		assertTrue(dialogMessage().matches("您未办理(工伤登记|过工伤登记业务或已办理未开始发放待遇)，故无法显示该信息。"));
+		assertHides(noInjury.findViewById(R.id.table), "46800.00");
+		assertHides(noInjury.findViewById(R.id.table2), "1150.00");
 	}
 
 	@Test
@@ -204,9 +232,11 @@
 		assertShows(benefits.findViewById(R.id.yibaojiaofei), "202510");
 		assertShows(benefits.findViewById(R.id.yibaojiaofei), "202511");
 
-		// The no-record dialog here also comes without confirmIntro.
-		openEntry(zhang(), R.id.xnb1);
+		// The no-record dialog here also comes without confirmIntro, and the container must not
+		// keep the rural account balance shown above.
+		xnb_grxx noAccount = openEntry(zhang(), R.id.xnb1);
 		assertEquals("该查询无信息记录！", dialogMessage());
+		assertHides(noAccount.findViewById(R.id.yibaojiaofei), "6820.00");
 	}
 
 	@Test
@@ -245,9 +275,11 @@
 		waitFor(() -> !String.join("", texts(card.findViewById(R.id.shebaok))).contains("暂停"));
 		leave(card);
 
-		// The third fixture has no card, so the entry ends in the no-card dialog.
-		openEntry(zhao(), R.id.user_sbkgl);
+		// The third fixture has no card, so the entry ends in the no-card dialog, and the first
+		// fixture's card number must not be shown under it.
+		shebaoka_gxcs noCard = openEntry(zhao(), R.id.user_sbkgl);
 		confirmIntro();
 		assertEquals("您未办理社保卡。", dialogMessage());
+		assertHides(noCard.findViewById(R.id.shebaok), "A45010000123");
 	}
 }
